Title and author matching in the recommendation filter does not treat letter case the same way in its two modes. In the "all must match" mode the incoming name is lowercased with the device's default locale, so any list entry holding a capital letter can never match, and on some locales (Turkish dotless i, for example) even lowercase entries fail. The "any mismatch" mode compares names exactly. Matching should ignore case in both modes, whatever case the list entries use and whatever the device locale. As a side effect, a null name in the first mode simply does not match instead of throwing.

Name matching in isAllowed works differently in its two branches. When filterMode is 1, nameGp and nameLp are lowercased with String.toLowerCase() and then looked up with List.contains. This only behaves as a case-insensitive match if every entry in allowedTitles and allowedAuthors is already lowercase. The comment admits it: "entries must be lowercase to match". When filterMode is 2, the raw names go into contains without any lowercasing, so matching there is fully case-sensitive. The same configured lists therefore give different matches depending on the mode.

There is a second flaw in mode 1. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, a title like "TITLE" becomes "tıtle" with a dotless i. That never equals the lowercase entry "title", so a rule that looks right fails only on some devices. Both problems come from one cause: a normalise-one-side-then-exact-lookup approach standing in for a real case-insensitive comparison.

Take titles ["Foo"] with empty author and id lists, filterMode 1, and a count above threshold. With nameGp "foo", the current lines lowercase it to "foo" and look for it in ["Foo"]. The lookup misses, namePass is false, and isAllowed returns false. After the fix, "foo" is compared against "Foo" ignoring case, namePass is true, and the call returns true. Now mode 2 with titles ["foo"] and nameGp "FOO": today namePass is false, so pass is true and the item counts as "not matching". After the fix namePass is true. The author and id lists are empty, so their checks pass too, and the result becomes false. That is the same verdict mode 1 would reach for that name.

One option would be to keep the lowercasing and pass Locale.ROOT, and also lowercase in mode 2. That still leaves entries that contain capitals unmatchable, unless I lowercase the whole list on every call. I would rather not rewrite the public lists in place, because other code may read them. So I will add a small private static helper, containsIgnoreCase. It walks the list and compares each entry with String.equalsIgnoreCase, which works character by character without reference to the locale. A linear scan is what contains already does, so the cost does not change. Both branches will use this helper for titles and authors. The id check stays a plain contains on Integer values.

Null handling needs a decision. In mode 2, contains(null) on a list that holds a null entry currently returns true. In mode 1, a null name with a non-empty list throws a NullPointerException from toLowerCase. The helper treats a null entry as matching only a null name and otherwise calls entry.equalsIgnoreCase(name), which returns false for a null name. That keeps mode 2's null behaviour unchanged. In mode 1, a null name stops throwing and becomes a non-match. The task states this, since a caller could notice it.

Nothing else should move. The suppression and threshold check (count <= threshold returns false) is untouched. The empty-list-counts-as-match rule stays, because the size checks still short-circuit before the helper is called. The mode-2 rule that all-empty lists give false still holds. Unknown modes still return false. The existing example in the mode-1 comment, titles ["a"] and name "A" with id 7 passing, is still correct. The comments that talk about lowercasing and exact comparison will become false, so I will rewrite them. I will also add a short clause to the header describing how names are matched.

The tests need to cover several cases. Mixed-case entries against differently-cased names must match in both modes. The mode-2 verdict must flip for the "FOO" example above. Matching must still work with the default locale set to Turkish and an entry containing "i", such as "title" against "TITLE". Empty lists must still count as matches, and a null name in mode 1 must return false rather than throw. One more test should confirm that id matching is unaffected, with ids [7] accepting 7 and rejecting 8.

Nothing that stores or serialises these lists changes. injectFromJson is empty, so no saved format is involved. The public fields keep their names and types. Only the matching rule inside isAllowed gets looser where case is concerned.

@@ -2,8 +2,8 @@
  * Decides whether a recommendation may be shown, given two name strings and an id, by checking a
  * count threshold and per-filter rule lists. isAllowed first rejects everything while CloudConfig
  * reports suppression or while count has not passed threshold. After that, filterMode chooses how
- * the three allow-lists combine. count and the id sets are public state, and count is read on
- * every call.
+ * the three allow-lists combine; names match list entries without regard to case. count and the id
+ * sets are public state, and count is read on every call.
  */
 package com.gallevio.cloudlib.sns.data;
 
@@ -41,20 +41,21 @@
         }
 
         final boolean pass;
-        // An empty list counts as a match. Names are lowercased before the lookup, so entries must
-        // be lowercase to match. nameGp is checked against allowedTitles and nameLp against
-        // allowedAuthors. Example: titles ["a"], no authors, ids [7]; name "A" with id 7 passes,
-        // while id 8 fails. All three lists must be non-null here.
+        // An empty list counts as a match. Names are compared with list entries ignoring case in
+        // both modes, independent of the device locale, so entries may use any case. nameGp is
+        // checked against allowedTitles and nameLp against allowedAuthors. Example: titles ["a"],
+        // no authors, ids [7]; name "A" with id 7 passes, while id 8 fails. All three lists must be
+        // non-null here.
         if (filterMode == 1) { // Passes only when every non-empty rule matches
-            boolean namePass = allowedTitles.size() <= 0 || allowedTitles.contains(nameGp.toLowerCase());
-            boolean authorPass = allowedAuthors.size() <= 0 || allowedAuthors.contains(nameLp.toLowerCase());
+            boolean namePass = allowedTitles.size() <= 0 || containsIgnoreCase(allowedTitles, nameGp);
+            boolean authorPass = allowedAuthors.size() <= 0 || containsIgnoreCase(allowedAuthors, nameLp);
             boolean idPass = allowedIds.size() <= 0 || allowedIds.contains(id);
             pass = namePass && authorPass && idPass;
         } else if (filterMode == 2) { // Passes when any non-empty rule does not match
-            // Names are compared as given, without lowercasing. When all three lists are empty
+            // Names are compared ignoring case, as in mode 1. When all three lists are empty
             // every rule matches, so the result is false.
-            boolean namePass = allowedTitles.size() == 0 || allowedTitles.contains(nameGp);
-            boolean authorPass = allowedAuthors.size() == 0 || allowedAuthors.contains(nameLp);
+            boolean namePass = allowedTitles.size() == 0 || containsIgnoreCase(allowedTitles, nameGp);
+            boolean authorPass = allowedAuthors.size() == 0 || containsIgnoreCase(allowedAuthors, nameLp);
             boolean idPass = allowedIds.size() == 0 || allowedIds.contains(id);
             pass = !namePass || !authorPass || !idPass;
         } else { // Unknown rule mode
@@ -64,6 +65,16 @@
         return pass;
     }
 
+    // Case-insensitive, locale-independent lookup. A null entry matches only a null name.
+    private static boolean containsIgnoreCase(List<String> values, String name) {
+        for (String value : values) {
+            if (value == null ? name == null : value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void injectFromJson(JSONObject json, boolean hasUserIdentity) throws JSONException {
     }
